The home menu repeats the same stock-check gate five times: transfer, sale, receive, return and bill confirmation each carry their own copy of the check, the tip toast and the early exit. Any change to the wording or the rule has to be made in five places, and a new gated entry has to copy the block again. The gate should be defined once, with unchanged behaviour for users.

Today the click listener on the menu adapter handles five entries with the same four-line prelude: test hasPK(), and if it is false show the toast built from R.string.textview_pk_tips and return out of the lambda before anything is put into tempBundle or any screen is opened. The copies are identical, so the rule lives in the switch statement five times over. The only real variation between these cases is what they put into the bundle and which activity they open. The duplication is the weakness, and it is easy to miss one copy when the message or the condition changes.

I want a single private method next to hasPK that performs the check and, when it fails, shows the tip toast itself, returning the boolean so that each case shrinks to one guard line. I keep hasPK as it is rather than folding the toast into it. Its name promises a pure query, and mixing a side effect into a predicate would be surprising. HomeFragment2 extends this class, but hasPK is private, so neither method is visible to the subclass and no caller outside this file is affected. I also considered making the gate a wrapper that takes a Runnable for the launch, but the cases differ in how much they put into tempBundle before launching. A plain boolean guard keeps each case readable and in the same shape as the ungated entries.

The early return inside the lambda has to remain a return from the lambda. With the guard written as if (!ensurePK()) return; the control flow stays exactly as now. When the check fails nothing is written into tempBundle, which matters because that Bundle is shared across launches and carries leftover keys. The inventory entry stays ungated, and the comment above the transfer case that describes which entries are gated has to name the new gate so it stays true.

For a user whose getHasStockCheck() is "0", tapping the transfer icon currently shows the pk tip toast and opens nothing, and the same happens afterwards, because ensurePK returns false after showing that same toast. For a value of "1", or null, hasPK is true, so ensurePK returns true without a toast. The transfer case then puts "2" and "5" into the bundle and opens TransferManageActivity, just as before. Bill confirmation behaves the same way but puts nothing into the bundle, which also does not change.

A test should pin down both branches for each of the five gated icons. With a stock-check value of "0" it should see exactly one toast with the pk tip text, no started activity and an unchanged tempBundle. With "1" it should see no toast and the expected activity with the expected operate type and subtype. A further check should confirm that the inventory icon still opens for "0".

@@ -177,13 +177,10 @@
                     openActivity(getActivity(), ResultActivity.class,tempBundle);
                     break;
                 case R.drawable.home_menu_item_transfer://转经销商
-                    // Transfer, sale, receive, return and bill confirmation are gated by hasPK.
-                    // When it is false, a tip toast is shown and no screen opens. The inventory
+                    // Transfer, sale, receive, return and bill confirmation are gated by ensurePK.
+                    // When hasPK is false, it shows a tip toast and no screen opens. The inventory
                     // entry is not gated.
-                    if (!hasPK()) {
-                        MyDialog.showToast(getActivity(), getStringById(R.string.textview_pk_tips));
-                        return;
-                    }
+                    if (!ensurePK()) return;
                     // Operate type and subtype go in as strings. The transfer screen gets "2"/"5",
                     // sale "1"/"23", receive "3"/"25", return "7"/"26" and inventory "9"/"99".
                     tempBundle.putString("EXTRA_OPERATETYPE", "2");
@@ -191,28 +188,19 @@
                     openActivity(getActivity(), TransferManageActivity.class,tempBundle);
                     break;
                 case R.drawable.home_menu_item_send://销售
-                    if (!hasPK()) {
-                        MyDialog.showToast(getActivity(), getStringById(R.string.textview_pk_tips));
-                        return;
-                    }
+                    if (!ensurePK()) return;
                     tempBundle.putString("EXTRA_OPERATETYPE", "1");
                     tempBundle.putString("EXTRA_OPERATESUBTYPE", "23");
                     openActivity(getActivity(), SendActivity.class,tempBundle);
                     break;
                 case R.drawable.home_menu_item_receive_confirm://收货确认
-                    if (!hasPK()) {
-                        MyDialog.showToast(getActivity(), getStringById(R.string.textview_pk_tips));
-                        return;
-                    }
+                    if (!ensurePK()) return;
                     tempBundle.putString("EXTRA_OPERATETYPE", "3");
                     tempBundle.putString("EXTRA_OPERATESUBTYPE", "25");
                     openActivity(getActivity(), ReceiveManageActivity.class,tempBundle);
                     break;
                 case R.drawable.home_menu_item_return://退货
-                    if (!hasPK()) {
-                        MyDialog.showToast(getActivity(), getStringById(R.string.textview_pk_tips));
-                        return;
-                    }
+                    if (!ensurePK()) return;
                     tempBundle.putString("EXTRA_OPERATETYPE", "7");
                     tempBundle.putString("EXTRA_OPERATESUBTYPE", "26");
                     openActivity(getActivity(), ReturnBillManageActivity.class,tempBundle);
@@ -244,10 +232,7 @@
                     openActivity(getActivity(), CustomerAdminActivity.class,tempBundle);
                     break;
                 case R.drawable.home_menu_item_bill_confirm://票据确认
-                    if (!hasPK()) {
-                        MyDialog.showToast(getActivity(), getStringById(R.string.textview_pk_tips));
-                        return;
-                    }
+                    if (!ensurePK()) return;
                     openActivity(getActivity(), BillConfirmActivity.class,tempBundle);
                     break;
                 case R.drawable.home_menu_item_rebate_appeal://返利申诉
@@ -322,6 +307,18 @@
      */
     private boolean hasPK() {
         return !"0".equals(MyApp.getUser_2().getHasStockCheck());
+    }
+
+    /**
+     * Gate for the menu entries that need hasPK. Returns hasPK(), and when that is false also
+     * shows the pk tip toast, so the caller only has to stop.
+     */
+    private boolean ensurePK() {
+        if (hasPK()) {
+            return true;
+        }
+        MyDialog.showToast(getActivity(), getStringById(R.string.textview_pk_tips));
+        return false;
     }
 
     private void initHomeMenuData(){
